The table-based sine and cosine only accept angles down to about one negative turn. Anything lower, such as sineValue(-41) or cosineValue(-46), indexes the table with a negative number and throws. Very large cosine angles also wrap around. Both functions should accept any int angle in 10-degree units and return the correct scaled value, because callers feed them running angle counters.

The sine helper works in units of 10 degrees, 36 to a full turn, and reads a quarter-turn table of ten entries scaled by 256. To normalise the angle it adds 36 once when the angle is negative and then takes angle %= 36. Java's remainder keeps the sign of the dividend. So an angle below -36 is still negative after one turn is added, and it stays negative after the remainder. It then passes the angle <= 9 test and becomes a negative index into sineTable. For example, sineValue(-41) adds 36 to get -5, then -5 % 36 is -5, and sineTable[-5] throws ArrayIndexOutOfBoundsException. The comments record this as a precondition: at least -36 for sine and at least -45 for cosine. Orbit code calls cosineValue with a counter plus 0x12, so if such a counter runs downward it will eventually hit the limit.

The fix for sineValue is to do the same two steps in the other order. First take the remainder, which always lies in -35..35, and then add one turn if that remainder is negative. This covers every int, including Integer.MIN_VALUE, whose remainder is -20 and becomes 16. I considered a loop that adds 36 until the angle is non-negative, but that takes time proportional to the magnitude and gives nothing that a single remainder does not. With the new order, -41 gives a remainder of -5, which becomes 31 and returns -sineTable[5] = -196. That matches the value for -5, which the existing comment already gives.

cosineValue has a separate problem. It passes angle + 9 straight through, so near Integer.MAX_VALUE the addition overflows. With only the sine fix, cosineValue(Integer.MAX_VALUE) would still compute sineValue on -2147483640. That reduces to 24 and returns -222. The true answer is for 19 units (190 degrees), which is sineValue(28) = -252. I will reduce the angle to a single turn before adding the quarter-turn shift. angle % 36 + 9 then lies in -26..44, which the new sine normalisation handles. Under the old code cosineValue(-46) called sineValue(-37), which threw. Now it calls sineValue(-1), which becomes 35 and returns -44, the correct value for 100 degrees. Angles in 0..35 give exactly the same results as before. For example, 12 still returns 222 and cosineValue(0) still returns 256.

The precondition remarks in both comments become false. I will replace them with a statement that any int is accepted and a worked example for a formerly failing input. The quadrant mapping below the normalisation stays as it is, because it already assumes an angle in 0..35.

A test should compare sineValue(a) with sineValue(a + 36k) for several k, including angles far below -36. It should also check cosineValue(a) against sineValue(a + 9) for moderate a, and cover Integer.MIN_VALUE and Integer.MAX_VALUE for both functions. The expected results are 16 leading to 88 for sine of MIN_VALUE, and -252 for cosine of MAX_VALUE.

@@ -249,13 +249,15 @@
 
     // Angle in units of 10 degrees (36 per full turn); result scaled by 256
     public static int sineValue(int angle) {
-        // angle must be at least -36. Only one turn is added, and Java's % keeps a negative sign.
+        // Any int angle is accepted. Java's % keeps the sign of a negative angle, so the
+        // remainder lies in -35..35, and one turn is added to a negative remainder afterwards.
+        angle %= 36;
         if (angle < 0) {
             angle += 36;
         }
-        angle %= 36;
         // Each quadrant mirrors or negates the quarter-turn table. Example: 12 (120 degrees) reads
-        // entry 6, which is 222. 30 (300 degrees) gives -222. -5 becomes 31 and gives -196.
+        // entry 6, which is 222. 30 (300 degrees) gives -222. -5 becomes 31 and gives -196, and
+        // -41 leaves the remainder -5 and gives -196 as well.
         if (angle <= 9) {
             return sineTable[angle];
         }
@@ -270,8 +272,9 @@
 
     public static int cosineValue(int angle) {
         // Shifting by 9 units (90 degrees) turns sine into cosine, so 0 gives sineValue(9) = 256.
-        // angle must be at least -45.
-        return sineValue(angle + 9);
+        // Any int angle is accepted: it is reduced to one turn first, so adding 9 cannot overflow
+        // near Integer.MAX_VALUE. Example: -46 becomes -10 + 9 = -1 and gives -44.
+        return sineValue(angle % 36 + 9);
     }
 
     // Formats seconds as hh:mm:ss
